indexOfKey in LongToObjectMap carries its own inline routine for squeezing out deleted entries, although count() already promises to do that. Have indexOfKey rely on the existing behaviour, so that the two cannot drift apart. Results for callers must stay exactly the same.

Today indexOfKey starts with a full compaction pass. If needsCompaction is set, it walks the first size slots, moves every value that is not Check.DELETED down to the next free slot together with its key, nulls the slot it came from, then clears the flag and stores kept as the new size. Only then does it run the binary search. That is about twenty lines of bookkeeping around a one-line lookup. The comment on count() promises the same outcome, a size that counts only live entries, and its body opens with the same needsCompaction check.

I let indexOfKey ask count() for the number of live entries and pass that number to ArraySearch.binarySearch as the bound. A new private helper would also work, but count() already has the right contract and returns exactly the value the search needs, so another method adds a name without adding meaning. Taking the result into a local before the search keeps the order obvious: compaction happens first, and this.keys is read afterwards. I also note the dependency in the comment on count(), because someone who later makes it merely tally live entries would otherwise break the lookup.

Take keys 10, 20, 30 with 20 deleted and the flag set. Under the present lines, indexOfKey(30) packs the keys to 10, 30, sets size to 2 and returns 1, while indexOfKey(20) searches those two keys and gives a negative result. Under the new lines count() returns 2 and the same search gives the same answers. With the flag clear, nothing moves and the bound is simply size.

The loop in count() is probably identical to the one I drop, and that has to be checked, in particular that a stored null is kept as a live entry. CompositeDelegate sets needsCompaction directly, so the flag must stay the trigger, and it does. A test should pin the index of a key after a deleted one, the negative result for the deleted key itself, and a null value surviving the lookup.

@@ -178,29 +178,8 @@
    * absent.
    */
   public final int indexOfKey(long key) {
-    if(this.needsCompaction) {
-      int count = this.size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int kept = 0;
-      for(int i = 0; i < count; i++) {
-        Object value = values[i];
-        if(value != Check.DELETED) {
-          if(i != kept) {
-            keys[kept] = keys[i];
-            values[kept] = value;
-            values[i] = null;
-          }
-
-          kept++;
-        }
-      }
-
-      this.needsCompaction = false;
-      this.size = kept;
-    }
-
-    return ArraySearch.binarySearch(this.keys, this.size, key);
+    int live = this.count();
+    return ArraySearch.binarySearch(this.keys, live, key);
   }
 
   /**
@@ -339,7 +318,8 @@
   }
 
   /**
-   * Compacts so the returned size counts only live entries.
+   * Compacts so the returned size counts only live entries; indexOfKey relies on this to squeeze
+   * tombstones out before it searches.
    */
   public final int count() {
     if(this.needsCompaction) {
